The test helper that builds Anki packages is one long method that does three jobs at once: it creates the collection database, writes the zip, and assembles the media JSON by hand. The JSON is built inside the same loop that writes the numbered files. The application's cache folder is also looked up in several places. The helper is hard to read and awkward to extend when a test needs a different package layout. It should be reorganised so each step reads on its own. Every package, file and path it produces must stay byte for byte the same.

The helper class gives the Robolectric tests a small vocabulary: reset the singletons, idle the looper, click dialog buttons, slide a preference's bar, find the floating card window, and make files to import. Most of these are a few lines each. makeApkg is the exception. In one body it opens a SQLite database, creates three tables in Anki's layout, inserts the col row, loops over notes and ords to insert notes and cards, and closes the database. It then opens a zip, copies the collection into it, builds the media JSON character by character while writing the numbered media entries in the same loop, and writes the JSON as the last entry.

Mixing those two loops is the awkward part. The counter number serves two purposes. It is the key in the JSON text, and it is the name of the zip entry. It is incremented inside the putNextEntry call, after the JSON has already used its old value. Reading the loop, you have to track that ordering to see that entry "0" and key "0" refer to the same file. The pair of putNextEntry and write calls also appears three times in a row: for collection.anki2, for each media file, and for "media".

The other repetition is smaller but spreads further. RuntimeEnvironment.getApplication() is called in reset, slide, cardWindow, twice in makeApkg, and in writeFile. Three of those calls exist only to reach getCacheDir() and join a name onto it: the ".d" work folder, the .apkg itself, and any file writeFile makes. If these helpers each build the path themselves, they can drift apart on where test files land.

My plan is to give each job its own small private method and keep the public signatures exactly as they are. Callers use makeApkg with a models JSON, a mid, an array of note strings, an ord count and a media map, and use writeFile with a name and bytes. importFile, importCsv, reset, slide and cardWindow keep their signatures and results. The new pieces are private and named for what they do. writeCollection takes the target File plus the models JSON, mid, notes and ords, and contains the database part unchanged. mediaJson turns the media map into the JSON string. putEntry writes one named entry with its bytes into a ZipOutputStream. cacheFile returns a File of a given name in the application's cache folder. application returns RuntimeEnvironment.getApplication().

With those in place, makeApkg reads top to bottom as the recipe it describes. It makes the work folder, writes the collection, and opens the zip. It puts the collection entry, then each media value under its number, then the "media" JSON. The counter now only names zip entries. mediaJson keeps its own counter over the map's keys and emits the same text as before: an opening brace, a comma before every pair except the first, the number in quotes, a colon, the name in quotes, and a closing brace.

I also considered building the JSON with org.json. It would handle quoting, but the file does not use that library yet. A name containing a quote or backslash would then be escaped, where today it is copied raw. That is a behaviour change, and a test might depend on the raw form, so the hand-built string stays. It just moves into its own method.

The subtle point is ordering. The old code walked media.entrySet() once and used each entry both for the JSON and for the zip. The new code walks media.values() for the zip entries and media.keySet() inside mediaJson for the JSON. For any standard Map that is not modified between the two walks, keySet, values and entrySet iterate in the same order. So the number given to a name in the JSON still matches the zip entry that holds that name's bytes. Nothing modifies the map inside makeApkg, and callers build it before the call. This is the one assumption I rely on, and it holds for HashMap, LinkedHashMap, TreeMap and the immutable maps from Map.of.

Take a concrete example: a LinkedHashMap with "a.mp3" mapped to bytes A and "b.png" mapped to bytes B. Today the zip gets entries in the order collection.anki2, 0 holding A, 1 holding B, media holding {"0":"a.mp3","1":"b.png"}. After the change, putEntry is called with collection.anki2, then "0" with A, then "1" with B, then "media" with the string from mediaJson, which is {"0":"a.mp3","1":"b.png"}. The entries, their order and their contents are identical. With an empty map, the old loop wrote nothing and the JSON was "{}". Now the values loop writes nothing and mediaJson returns "{}" because its loop body never runs. The zip again holds only collection.anki2 and media.

The database part moves verbatim. The three create table statements, the col insert with the models JSON bound as a parameter and tags '{}', the notes insert with ids from 1, and the cards insert per ord with type 0, odue 0 and odid 0 all keep their text. For notes {"x\u001fy"} and ords 2, the collection still gets one note with id 1 and two cards with ords 0 and 1. I leave db.close() where it was and do not wrap it in a try, because that is outside this cleanup. The collection is still written to collection.anki2 inside the fileName plus ".d" folder under the cache dir, and that folder is still created with mkdirs before the database opens.

cacheFile replaces the three spots that joined a name onto getCacheDir(). writeFile becomes cacheFile(name) followed by the same Files.write, so "words.csv" still lands at the cache dir's words.csv. makeApkg's apkg still lands at the cache dir joined with fileName as given. SharedDeckTest passes a name ending in ".apkg", and ImportTest passes its own name. Neither is altered. application replaces the direct RuntimeEnvironment calls in reset, slide and cardWindow, so the same application object is still used for the permission grant, for the FrameLayout parent, and for the WindowManager lookup. The local variable in reset stays named app. I name the helper application so the two do not read alike.

putEntry declares throws Exception, as several of the file's other helpers do. That avoids a new IOException import and matches how makeApkg, importFile and writeFile already declare their failures. mediaJson throws nothing, because it only appends to a StringBuilder. writeCollection needs no throws clause, since the SQLiteDatabase calls it makes throw only unchecked exceptions. The doc comment on makeApkg still describes exactly what comes out, so it stays. The new private methods get short comments in the same plain style.

No import becomes unused. RuntimeEnvironment is still needed inside application, and ZipEntry, ZipOutputStream, FileOutputStream, Files, SQLiteDatabase and Map are all still referenced. Nothing outside this class can call the new methods, so other tests cannot start relying on them by accident.

The existing import tests already cover this. They import an .apkg made by this helper and check that its notes, cloze cards and media come through, and they import CSVs written with writeFile. If the media numbering or the entry order changed, those media checks would fail. A further check I would like is a test that opens the produced zip directly and asserts the entry names in order and the exact media JSON for a two-file LinkedHashMap. That would pin the format independently of the import code.

@@ -45,7 +45,7 @@
 		window.setAccessible(true);
 		window.set(null, null);
 		WidgetView.clearCards();
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowSettings.setCanDrawOverlays(true);
 		return app;
@@ -70,7 +70,7 @@
 
 	/** A user's drag of the preference's bar to the value. */
 	public static void slide(SeekBarPreference pref, int value) {
-		SeekBar bar = pref.getView(null, new FrameLayout(RuntimeEnvironment.getApplication())).findViewById(android.R.id.progress);
+		SeekBar bar = pref.getView(null, new FrameLayout(application())).findViewById(android.R.id.progress);
 		pref.onStartTrackingTouch(bar);
 		bar.setProgress(value);
 		pref.onStopTrackingTouch(bar);
@@ -79,7 +79,7 @@
 
 	/** The floating card window's view as it stands on the screen, or null when it is not shown. */
 	public static View cardWindow() {
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))).getViews()) {
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(application().getSystemService(WindowManager.class))).getViews()) {
 			if (view.findViewById(R.id.card_main) != null) return view;
 		}
 		return null;
@@ -109,9 +109,22 @@
 	 */
 	public static File makeApkg(String fileName, String modelsJson, long mid, String[] notes, int ords,
 			Map<String, byte[]> media) throws Exception {
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName + ".d");
+		File dir = cacheFile(fileName + ".d");
 		dir.mkdirs();
 		File collection = new File(dir, "collection.anki2");
+		writeCollection(collection, modelsJson, mid, notes, ords);
+		File apkg = cacheFile(fileName);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apkg))) {
+			putEntry(zip, "collection.anki2", Files.readAllBytes(collection.toPath()));
+			int number = 0;
+			for (byte[] data : media.values()) putEntry(zip, String.valueOf(number++), data);
+			putEntry(zip, "media", mediaJson(media).getBytes("UTF-8"));
+		}
+		return apkg;
+	}
+
+	/** Writes collection.anki2 with the col, notes and cards tables in Anki's layout, all cards new. */
+	private static void writeCollection(File collection, String modelsJson, long mid, String[] notes, int ords) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(collection, null);
 		db.execSQL("create table col (id integer primary key, crt integer, mod integer, scm integer, ver integer, dty integer, usn integer, ls integer, conf text, models text, decks text, dconf text, tags text)");
 		db.execSQL("create table notes (id integer primary key, guid text, mid integer, mod integer, usn integer, tags text, flds text, sfld text, csum integer, flags integer, data text)");
@@ -124,21 +137,22 @@
 			}
 		}
 		db.close();
-		File apkg = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apkg))) {
-			zip.putNextEntry(new ZipEntry("collection.anki2"));
-			zip.write(Files.readAllBytes(collection.toPath()));
-			StringBuilder json = new StringBuilder("{");
-			int number = 0;
-			for (Map.Entry<String, byte[]> entry : media.entrySet()) {
-				json.append(number == 0 ? "" : ",").append('"').append(number).append("\":\"").append(entry.getKey()).append('"');
-				zip.putNextEntry(new ZipEntry(String.valueOf(number++)));
-				zip.write(entry.getValue());
-			}
-			zip.putNextEntry(new ZipEntry("media"));
-			zip.write(json.append("}").toString().getBytes("UTF-8"));
+	}
+
+	/** The "media" JSON of an .apkg: each file's number, from 0 in the map's order, to its name. */
+	private static String mediaJson(Map<String, byte[]> media) {
+		StringBuilder json = new StringBuilder("{");
+		int number = 0;
+		for (String name : media.keySet()) {
+			json.append(number == 0 ? "" : ",").append('"').append(number++).append("\":\"").append(name).append('"');
 		}
-		return apkg;
+		return json.append("}").toString();
+	}
+
+	/** Writes one named entry with its data into the zip. */
+	private static void putEntry(ZipOutputStream zip, String name, byte[] data) throws Exception {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(data);
 	}
 
 	/** Imports a CSV of rows "frontN,backN", N from 0, as the deck of that name. */
@@ -150,8 +164,18 @@
 
 	/** Writes data to a new file in the test's temp folder. */
 	public static File writeFile(String name, byte[] data) throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		File file = cacheFile(name);
 		Files.write(file.toPath(), data);
 		return file;
 	}
+
+	/** The file of that name in the test's temp folder. */
+	private static File cacheFile(String name) {
+		return new File(application().getCacheDir(), name);
+	}
+
+	/** The application of the running test. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
